When a grid half is set to show only its icon and no icon is supplied, the reader sees a bare colour block, or the icon from an earlier refresh. Show the title in place of the missing icon, so the half stays identifiable, and return to icon only once one arrives.

With displayIcon true and displayTitleWhenIcon false, initUI leaves mShowTitle false and sends the title view to GONE. From then on refresh skips the title text, and by its own comment a null icon just keeps the last drawable. So refresh("Sport", white, red, 1f, null) gives a red area with nothing on it on a fresh cell, or an unrelated earlier icon on a reused one. The title is passed in and silently dropped, although it is the one thing that could tell the reader what the half is.

I want the choice made in refresh, because only there is it known whether an icon came. Setting mShowTitle to true at that point would be simpler, but it would lose the configured choice, and the half could not go back to icon only. Instead I derive a local iconOnly from the two flags and switch both views on each call. Requiring mShowIcon matters: before initUI both flags are false, so a premature refresh still leaves the view fields alone here. Typeface and text size also have to be applied in initUI even when the title starts hidden, otherwise the substitute title would appear in the layout's default style.

With the same call, the title view now becomes visible with "Sport" in white and the icon view goes GONE, so a stale drawable cannot sit beside it. A later refresh with a real drawable hides the title and brings the icon view back. Halves configured to show a title never enter the new branch, so there a null icon keeps the last drawable as today. The substitute title keeps the gravity its layout gives it; I do not apply the alignment settings, since they are reserved for cells with icons switched off.

NodeListUneGridCell passes the same display options to both halves but a separate icon to each, so one half may show a title while the other shows an icon, which is the intended result. If icons are loaded late, the title probably shows briefly first; that still has to be checked in the caller. A test should pin null, then a drawable, then null again on one icon-only cell, checking both visibilities and the text, plus the title-with-icon setup with a null icon.

@@ -2,8 +2,9 @@
  * Draws one coloured half of a grid row: a title and an optional icon over a background colour
  * with opacity, as a RelativeLayout holding its own inflated layout. initUI picks the title view
  * and stores the show flags. refresh then writes text, colour and icon only where those flags
- * allow, so initUI must come first. getTitleAlign turns the alignment settings into a gravity mask
- * that is used only when no icon is shown.
+ * allow, so initUI must come first. The one exception is an icon-only half that gets no icon: it
+ * shows its title instead. getTitleAlign turns the alignment settings into a gravity mask that is
+ * used only when icons are switched off.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -50,11 +51,20 @@
     
     /**
      * The background colour is set on every call. Title text and icon are skipped when their flags
-     * are off, and a null icon keeps the last drawable.
+     * are off. A null icon keeps the last drawable, but in an icon-only cell the title takes the
+     * place of the icon until a refresh brings one.
      */
     public void refresh(String title, int textColor, int backgroundColor, float opacityColor, Drawable icon){
     	
-    	if(mShowTitle){
+    	boolean iconOnly = mShowIcon && !mShowTitle;
+    	boolean titleAsIcon = iconOnly && icon==null;
+    	
+    	if (iconOnly){
+    		mTitle.setVisibility(titleAsIcon ? View.VISIBLE : View.GONE);
+    		mIcon.setVisibility(titleAsIcon ? View.GONE : View.VISIBLE);
+    	}
+    	
+    	if(mShowTitle || titleAsIcon){
         	mTitle.setText(title);
             mTitle.setTextColor(textColor);
         }
@@ -84,10 +94,9 @@
         
         
         //Title
-        if (mShowTitle){
-        	mTitle.setTypeface(font);
-            mTitle.setTextSize(textSize);
-        }else{
+        mTitle.setTypeface(font);
+        mTitle.setTextSize(textSize);
+        if (!mShowTitle){
         	mTitle.setVisibility(View.GONE);
         }
 
